Schedule cards show empty lines and empty messages when text that comes with a game is blank rather than missing. A blank football highlight still takes up a line, a blank delay description hides the standard delayed or suspended wording, and a blank power play, period, clock, week label or relative day name is used as if it said something. A last play that starts with a line break shows nothing, and a second game with no set time gets a stray empty line. Blank text should count as absent, so cards show useful wording or nothing. Text with real content should look as it does today.

The card is put together from many small pieces of text, and most of them are tested only for null. A null highlight, delay description or week label is handled sensibly, with a fallback or by leaving the piece out. An empty string, or one made only of spaces, passes every one of those `?.let` and `?:` checks and reaches the card as if it carried meaning. That is the gap I want to close.

The code already half admits that such values occur. In the live branch, `downAndDistance` and `onTheYardLine` are guarded by `live.highlight.isNullOrBlank()`, so a blank highlight counts as no highlight there. The `highlight` argument just above them uses `live.highlight?.let { "\n$it" }` for football, which treats the same blank value as a real one. Two neighbouring arguments disagree about one input.

Take a football game whose live highlight is the empty string. At present `highlight` becomes a lone line break, while down and distance and the yard line are also built, because the blank test lets them through. The status block therefore probably carries an empty line beside the down text. With the new lines the highlight is read once into a local, the blank becomes null, `highlight` is null, and the down and yard line are still built. With a highlight of "Touchdown" both versions give a line break followed by "Touchdown" and leave the other two null.

The delay message is the most visible case. For a delayed game the expression is `game.live?.delayDescription ?: resources.getString(R.string.game_status_delayed)`. If the description is "", the elvis operator keeps it, and the strip gets an empty message although a perfectly good default sits on the same line. The suspended branch has the same shape, and for a game that has not started it goes on to append " • Restart ", so the message would open with a bullet and no word before it. Treating blank as null brings the default wording back in both.

Further down the same `when`, a blank `powerPlayDescription` is passed to `getFormattedString` with the power play prefix, which probably gives a prefix followed by nothing. A blank baseball or basketball highlight is handed on as it is. Neither has a default to fall back to, so null is the right answer for them, just as when the value is missing. The relative day name in the restart text does have one: a blank name should give way to the short date, as a null one already does.

The last play needs slightly more care than a blank check. The present code takes characters up to the first line break, so "Single to left\nRunner scores" gives "Single to left". For "\nRunner scores" it gives an empty string, even though there is something to say. Checking the result for blankness would only turn that into null and lose the play. I prefer to take the first line that has any text, which yields "Runner scores" here and null when no line has content.

I split on the line feed alone instead of using the library's general line splitting, because that one also breaks on a carriage return. The current code stops only at '\n', and I want any text whose first line is not blank to come out character for character the same. For the same reason I do not trim anything: a highlight with leading spaces and real words stays as it is.

Probable pitchers reach the same bottom status. `probablePitchersLabel` is public and returns an empty string when neither pitcher is known, so I leave it alone; something elsewhere may rely on a non-null result. The two places that use its value for the strip convert the empty string to null instead. The strip's `status` already has to accept null, since the neighbouring branches produce it, so the type does not change.

Week labels appear in two blocks, for finished and for scheduled games. Both wrap `week?.displayShort` in a `let` and append it with a line break, after the label in one and before it in the other. A blank label therefore leaves an empty line above the date. Putting the blank check ahead of the `let` drops the label and its line break together, which is what happens today for a null label.

The scheduled block has one more stray line that does not depend on blank input at all. When `game.isGame2` holds, the game number is appended with a trailing line break, in the expectation that a time follows. When the time is also undecided, neither the TBD text nor the formatted time is appended. If the label resolves to "Game", the number is 2, and a week label of "Week 3" follows, the text reads "Game 2", an empty line, then "Week 3". Building the start lines as a list and joining them puts a break only between two existing texts, so the result is "Game 2" directly followed by "Week 3". A known time still gives the game line and then the time.

I considered showing the TBD wording for such a second game, which would also fill the gap. The condition leaves it out on purpose, though, and the comment beside it says so. Changing that would be a decision about wording rather than a repair of spacing, so the game-number line stays on its own.

As for the form of the solution, I could repeat `takeIf { it.isNotBlank() }` at every site, but it would appear around a dozen times and the next field added would easily miss it. One small private extension on a nullable string reads well after a safe call and handles null and blank alike. A second one covers the first line with text. Both stay private, so nothing is added to what other files can call. They assume fields such as the clock and the week label are plain strings, which their use suggests and a build will confirm.

`statusText` gets the same treatment for its final branch, so that it and the live block agree about a blank period. Its return type is already nullable and baseball already gives null, so callers have to cope with that today. A caller would notice that a blank period now arrives as null. Its description mentions the period text, so I extend that sentence to cover the blank case.

Tests should pin blank and real values side by side. For football, highlights of "", "   " and "Touchdown" should give null, null and the prefixed text, with the down text present only in the first two. Delayed and suspended games with a blank description should show the default wording. Last plays of "\nRunner scores", "Single to left\nRunner scores" and "\n" should give the second line, the first line and null. Finally, a second game without a set time should be checked both with and without a week number, since today the first shows an empty line and the second ends in a dangling break.

@@ -78,6 +78,19 @@
     weather != null || tv.isNullOrBlank().not() || radio.isNullOrBlank().not()
 
 /**
+ * Treats blank text like missing text, so that "" or "   " takes the same fallback as null. Text
+ * with any visible character is returned unchanged, without trimming.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The first line that has any text, e.g. "Runner scores" for "\nRunner scores", or null when every
+ * line is blank.
+ */
+private fun String?.firstTextLine(): String? =
+    this?.splitToSequence('\n')?.firstOrNull { it.isNotBlank() }
+
+/**
  * Formats each side's probable pitcher with that team's short name and joins them with five spaces
  * when both exist; with only one, e.g. away "Smith" and home blank, the result is just "Smith",
  * and with neither it is an empty string rather than null.
@@ -96,7 +109,7 @@
 
 /**
  * Picks period text for a live status: pregame wins over every other check, then baseball statuses
- * get null, then halftime, then the status's own period text.
+ * get null, then halftime, then the status's own period text, or null when that text is blank.
  */
 fun statusText(status: LiveStatus, resourceProvider: ResourceProvider): String? = when {
     status.isPregame -> resourceProvider.getString(R.string.status_pre_game)
@@ -104,7 +117,7 @@
     // for the same branch.
     status is LiveStatusBaseball -> null
     status.isHalftime -> resourceProvider.getString(R.string.status_halftime)
-    else -> status.periodDisplay
+    else -> status.periodDisplay.textOrNull()
 }
 
 // --- Main state builder ---
@@ -166,7 +179,8 @@
                         }
                         append("\n")
                         withStyle(SpanStyle(fontWeight = j_2.c)) {
-                            week?.displayShort?.let {
+                            // A blank week label is left out together with its line break.
+                            week?.displayShort.textOrNull()?.let {
                                 append("$it\n")
                             }
                             append(resources.formatShortDate(game.startDay))
@@ -192,36 +206,39 @@
         GameStatus.Suspended -> {
             val live = game.live
             if (live != null) {
+                // Read once with blank text as null, so the highlight and the down and yard line
+                // text below always agree on whether there is a highlight.
+                val highlight = live.highlight.textOrNull()
                 LiveState(
                     period = when {
                         // Period and clock use the same order of checks, so pregame, baseball and
                         // halftime all give a null clock and only other live states show
-                        // live.time.
+                        // live.time. A blank period or clock is null as well.
                         live.isPregame -> resources.getString(R.string.status_pre_game)
                         game.isBaseball -> null
                         live.isHalftime -> resources.getString(R.string.status_halftime)
-                        else -> live.periodDisplay
+                        else -> live.periodDisplay.textOrNull()
                     },
                     clock = when {
                         live.isPregame -> null
                         game.isBaseball -> null
                         live.isHalftime -> null
-                        else -> live.time
+                        else -> live.time.textOrNull()
                     },
                     combineClockAndPeriod = live is LiveStatusFootball,
                     highlight = when {
                         // The football highlight gets a leading newline so it sits on its own
                         // line; baseball and hockey use it as is, and other sports drop it.
-                        game.isFootball -> live.highlight?.let { "\n$it" }
-                        game.isBaseball || game.isHockey -> live.highlight
+                        game.isFootball -> highlight?.let { "\n$it" }
+                        game.isBaseball || game.isHockey -> highlight
                         else -> null
                     },
-                    downAndDistance = if (live.highlight.isNullOrBlank()) {
+                    downAndDistance = if (highlight == null) {
                         // Down and distance and the yard line are built only when there is no
                         // highlight, so the two never show together.
                         game.footballLiveStatus?.let { d0_2.q(it.down, it.yardsToGo) }
                     } else null,
-                    onTheYardLine = if (live.highlight.isNullOrBlank()) {
+                    onTheYardLine = if (highlight == null) {
                         game.footballLiveStatus?.let { d0_2.F(it) }
                     } else null,
                     centerStatus = live !is LiveStatusFootball
@@ -231,23 +248,27 @@
                 // isGame2 games, then either the TBD text or the formatted start time.
                 ScheduledState(
                     status = buildAnnotatedString {
-                        if (game.isGame2) {
-                            append(resources.getString(R.string.game) + " " + game.gameNumber + "\n")
-                        }
-                        // TBD text is skipped for isGame2 games, so such a game with an unknown
-                        // time shows only its game-number line.
-                        if (!game.isGame2 && game.isTimeTBD) {
-                            append(resources.getString(R.string.time_tbd))
-                        }
-                        if (!game.isTimeTBD) {
-                            append(resources.formatTime(game.startDate))
-                        }
+                        // The lines are joined rather than appended with their own line breaks,
+                        // so a break only ever stands between two texts.
+                        val startLines = listOfNotNull(
+                            if (game.isGame2) {
+                                resources.getString(R.string.game) + " " + game.gameNumber
+                            } else null,
+                            when {
+                                !game.isTimeTBD -> resources.formatTime(game.startDate)
+                                // TBD text is skipped for isGame2 games, so such a game with an
+                                // unknown time shows only its game-number line.
+                                game.isGame2 -> null
+                                else -> resources.getString(R.string.time_tbd)
+                            }
+                        )
+                        append(startLines.joinToString("\n"))
 
                         // Week label and date are added only when a week number is known, each on
-                        // a new line in the j_2.c weight.
+                        // a new line in the j_2.c weight. A blank week label gets no line.
                         withStyle(SpanStyle(fontWeight = j_2.c)) {
                             if (weekNumber != null) {
-                                week?.displayShort?.let {
+                                week?.displayShort.textOrNull()?.let {
                                     append("\n$it")
                                 }
                                 append("\n" + resources.formatShortDate(game.startDay))
@@ -284,16 +305,15 @@
     val isTeamMode = appConfig.teamMode(locale)
 
     // Live games show probable pitchers during baseball pregame and otherwise only the first line
-    // of the last play, e.g. "Single to left\nRunner scores" becomes "Single to left".
+    // of the last play that has text, e.g. "Single to left\nRunner scores" becomes
+    // "Single to left". With no pitchers or no play text the status is null, never blank.
     val lastPlay = when {
         isLive -> {
-            val pitchers = if (game.isBaseball && (game.live?.isPregame == true)) {
-                probablePitchersLabel(game)
+            if (game.isBaseball && (game.live?.isPregame == true)) {
+                probablePitchersLabel(game).textOrNull()
             } else {
-                val lastPlayText = game.live?.lastPlay
-                lastPlayText?.takeWhile { it != '\n' }
+                game.live?.lastPlay.firstTextLine()
             }
-            pitchers
         }
         // For non-live baseball, final games with visible scores list winning and losing pitchers;
         // games not yet final list probable pitchers; postponed or cancelled ones show nothing.
@@ -310,7 +330,7 @@
                     else -> null
                 }
             } else if (!game.isCompleteCancelledPostponedOrForfeit) {
-                probablePitchersLabel(game)
+                probablePitchersLabel(game).textOrNull()
             } else null
         }
         // College and basketball games show the bowl name only when it is not blank.
@@ -321,32 +341,37 @@
     }
 
     // The first matching case wins, so a delayed or suspended hockey, baseball or basketball game
-    // shows its delay text instead of a power play or highlight.
+    // shows its delay text instead of a power play or highlight. Blank text counts as missing: a
+    // blank delay description gives the default wording, a blank power play or highlight gives null.
     val deplayReason = when {
-        game.isDelayed -> game.live?.delayDescription ?: resources.getString(R.string.game_status_delayed)
+        game.isDelayed -> game.live?.delayDescription.textOrNull()
+            ?: resources.getString(R.string.game_status_delayed)
         game.isSuspended -> {
             buildString {
-                append(game.live?.delayDescription ?: resources.getString(R.string.game_status_suspended))
+                append(
+                    game.live?.delayDescription.textOrNull()
+                        ?: resources.getString(R.string.game_status_suspended)
+                )
                 // A suspended game that has not started gets a restart time: "at" plus the time
                 // when the start day is today, otherwise the relative day name if the provider has
-                // one, else the short date, followed by the time.
+                // one that is not blank, else the short date, followed by the time.
                 if (game.hasNotStarted) {
                     append(" • Restart ")
                     val day = if (game.startDay.isToday()) {
                         "at " + resources.formatTime(game.startDate)
                     } else {
-                        val resourced = resources.getRelativeDayName(game.startDay)
+                        val resourced = resources.getRelativeDayName(game.startDay).textOrNull()
                         "${resourced ?: resources.formatShortDate(game.startDay)} ${resources.formatTime(game.startDate)}"
                     }
                     append(day)
                 }
             }
         }
-        game.isHockey -> game.live?.powerPlayDescription?.let {
+        game.isHockey -> game.live?.powerPlayDescription.textOrNull()?.let {
             resources.getFormattedString(R.string.power_play_prefix, it)
         }
         // This reuses live.highlight, which the right-hand block may also show for baseball.
-        game.isBaseball || game.isBasketball -> game.live?.highlight
+        game.isBaseball || game.isBasketball -> game.live?.highlight.textOrNull()
         else -> null
     }
 
